When the status display fails at the start of a WiFi wait, the runnable releases the task's permit but still starts the wait thread. If that run is later cancelled, the cancel step releases the same permit a second time.

The cancel path has a related flaw. If the completion callback throws, the error handler calls it again. If that second call also throws, the exception escapes on the main thread and the permit is never released.

Each run should finish exactly once. The callback should be told at most once, and the permit released once, whichever way the run ends.

The runnable carries two main-thread phases of a wait. Step 0 calls `task.showStatus()`. If that throws, the catch logs, calls `onAsyncComplete` on the callback, nulls `task.callback` and releases `WaitWiFiConnectTask.sLock`. After the catch, and in every case, it starts a thread that runs `task.waitForWifi(owner)`. The comment there admits the wait runs even when the permit is already gone. The other step finishes the run only when `task.cancelled` is set. It repeats the same three actions inside a try, and repeats them again in its catch.

The first fault follows directly from this. A failed step 0 has already completed the callback and given the permit back. The wait still starts, though. Since step 1 is posted from `waitForWifi` through the owner's handler, the wait ends by posting step 1 anyway. If the run was cancelled in the meantime, the cancel branch skips the callback because it is null. It then calls `sLock.release()` unconditionally, so the permit count ends up one higher than the number of runs that hold it. That probably lets two waits run together later.

The second fault is in the cancel catch. Suppose `onAsyncComplete` throws in the try. At that point `callback = null` and the release have not happened yet. The catch calls the same `onAsyncComplete` a second time, without a null check. If it throws again, nothing catches it: the exception leaves `run()` on the main thread and the permit stays taken for good. The step 0 catch has the same shape, with an unguarded cast-and-call before the release.

I want the ending of a run written once and shared by both phases. A static `finish(task, errorMessage)` tells the callback if there is one and logs any exception it throws with the message the caller passes. In a finally block it then nulls the callback and releases the permit. The release cannot be skipped by a throwing callback, and the callback is never called twice. The two existing log texts, "onPreExecute Error: " and "onCancelled Error: ", stay as they are, passed in by each phase.

For step 0, I move the start phase into its own `start(task)` method. When `showStatus` throws, it finishes the run and returns without starting the thread. No wait means no step 1 later, which removes the double release at its source. I considered keeping the thread and having the cancel step skip the release whenever `callback` is already null. That would treat null as a marker for "already finished", which it is not. A run that legitimately had no callback would then never give its permit back. Not starting a wait for a run that has already ended is simpler and matches what the run is.

Consider the first example: `showStatus` throws and the user then cancels. Today the permit is released once in the step 0 catch, the wait still runs, and step 1 with `cancelled` true releases it a second time, for two releases in total. With the new lines, `finish` releases once, no thread starts, no step 1 arrives, and there is exactly one release. The second example is a cancel whose `onAsyncComplete` throws. Today the catch calls it again, the second throw escapes `run()`, and there are zero releases. Now the first throw is logged under "onCancelled Error: " and the finally releases once.

The cancelled branch's "onCancelled" debug line stays, now outside the try. A step with `cancelled` unset still does nothing, so the comment above it stays true. The header comment needs to say that the wait starts only after `showStatus` succeeds, and that finishing is null-safe and happens once. The comment in step 0 about the thread starting after the catch becomes false and goes away. The `task` parameter of `start` is final, though the anonymous `Runnable` could capture it without that, just as `run` already captures its local `task`, which is not declared final. Callers still construct the runnable with an owner and a step, so nothing changes for them.

A test should fail `showStatus`, cancel, and check that step 1 never arrives and the permit count returns to its starting value. A second test should make `onAsyncComplete` throw on a cancelled run, then check that it was called once and the permit was released once. A third should check that a successful step 0 still starts the wait.

@@ -1,8 +1,9 @@
 /*
  * Carries the two main-thread phases of a WaitWiFiConnectTask run. Step 0 shows the status through
- * showStatus and starts waitForWifi on a new thread. Any other step, when the task was cancelled,
- * calls onAsyncComplete, drops the callback and releases the permit; if the task was not
- * cancelled, that step does nothing.
+ * showStatus and, only if that succeeds, starts waitForWifi on a new thread; if it fails, the run is
+ * finished at once. Any other step, when the task was cancelled, finishes the run; if the task was
+ * not cancelled, that step does nothing. Finishing tells the callback at most once, drops it and
+ * releases the permit exactly once, even when the callback throws.
  */
 package app.nas.task;
 
@@ -28,43 +29,48 @@
 
         switch (step) {
             case 0:
-                try {
-                    task.showStatus();
-                } catch (Exception e) {
-                    Log.e("WaitWiFiConnectTask", "onPreExecute Error: ", e);
-                    ((AsyncStatusCallback) task.callback).onAsyncComplete();
-                    task.callback = null;
-                    WaitWiFiConnectTask.sLock.release();
-                }
-                // Started after the catch, so the wait runs even when showStatus threw and the
-                // permit was already released.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.waitForWifi(owner);
-                    }
-                });
-                thread.start();
+                start(task);
                 break;
             default:
                 // waitForWifi posts step 1 when its loop ends; without cancelled set this step
                 // leaves the callback and the permit untouched.
                 if (task.cancelled) {
-                    try {
-                        Log.d("WaitWiFiConnectTask", "onCancelled");
-                        if (task.callback != null) {
-                            ((AsyncStatusCallback) task.callback).onAsyncComplete();
-                        }
-                        task.callback = null;
-                        WaitWiFiConnectTask.sLock.release();
-                    } catch (Exception e) {
-                        Log.e("WaitWiFiConnectTask", "onCancelled Error: ", e);
-                        ((AsyncStatusCallback) task.callback).onAsyncComplete();
-                        task.callback = null;
-                        WaitWiFiConnectTask.sLock.release();
-                    }
+                    Log.d("WaitWiFiConnectTask", "onCancelled");
+                    finish(task, "onCancelled Error: ");
                 }
                 break;
         }
     }
+
+    private void start(final WaitWiFiConnectTask task) {
+        try {
+            task.showStatus();
+        } catch (Exception e) {
+            Log.e("WaitWiFiConnectTask", "onPreExecute Error: ", e);
+            // The run is over and its permit is released, so no wait is started and no later
+            // step can release the permit a second time.
+            finish(task, "onPreExecute Error: ");
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.waitForWifi(owner);
+            }
+        });
+        thread.start();
+    }
+
+    private static void finish(WaitWiFiConnectTask task, String errorMessage) {
+        try {
+            if (task.callback != null) {
+                ((AsyncStatusCallback) task.callback).onAsyncComplete();
+            }
+        } catch (Exception e) {
+            Log.e("WaitWiFiConnectTask", errorMessage, e);
+        } finally {
+            task.callback = null;
+            WaitWiFiConnectTask.sLock.release();
+        }
+    }
 }
